Capturing a frame wastes CPU and has only loose time limits. Once the capture thread starts, it calls the reader over and over with no pause until a frame turns up. The waits for the first frame and for stored data sleep a millisecond or two per try and count tries. Their real length therefore drifts with the sleep granularity. Capture should wait until the reader reports a new image, and still work when that report cannot be delivered. A new frame should reach the waiting callers at once. Each wait should end after its stated time (2.5 s and 5 s).

Today the worker that startScreenShot launches is a tight loop. While stopFlag is false and the thread is not interrupted, it calls mImageReader.acquireLatestImage(). When that gives null, which is the usual result between two mirrored frames, it goes straight back to the top of the loop with no sleep. At 60 frames per second there are about 16 ms between images, and the thread burns a whole core through that gap asking for an image that is not there yet. It also throws and swallows a NullPointerException every turn if the reader has already been released. The loop ends only once one frame is stored, but the first frame can take a while, and the cost is paid for all of that time.

The two waits are the other half of the problem. The frame wait in startScreenShot counts up to 2500 calls of Thread.sleep(1), and the no-argument getScreenShotData counts up to 2500 calls of Thread.sleep(2). A sleep never returns early and often returns late, so those limits are only lower bounds: "2.5 s" and "5 s" are really "2500 tries" and "2500 tries". A caller waiting on a frame also notices it only on its next tick, so the hand-off adds latency for no benefit.

The reader already has a proper signal for this: ImageReader.OnImageAvailableListener, delivered on a Handler. The class also holds a main-looper Handler, mainHandler, that nothing uses yet. I register a listener on it in createVirtualDisplay. The listener does nothing heavy. It sets a frameAvailable flag under a new frameLock and calls notifyAll. The worker stays a plain thread and keeps its life cycle: one frame, then it ends. Instead of spinning, it waits on frameLock until it is signalled and then does the acquire, copy and crop itself. The copy and crop of a full-size bitmap stay off the main thread, which matters because the listener runs there.

I considered running the whole capture inside the listener on its own HandlerThread and dropping the worker. That would change what ScreenShotThread is. Today it is a short-lived thread that is gone after the first frame, and the test reads that field. A looper thread would stay alive until stopScreenShot. It would also need a way to turn the listener off once the one frame is taken, or else it would keep storing frames behind the two-argument getScreenShotData. That method relies on stopFlag staying true right after startScreenShot so its first call keeps the worker's frame. Keeping the worker and using the listener only as a wake-up leaves all of that as it is. After the worker ends, further signals just set frameAvailable and wake nobody.

There is one trap. The signal goes through the main looper. If startScreenShot were called on the main thread, that thread would be blocked in the frame wait and could never deliver the callback. So the worker's wait is bounded by FRAME_POLL_MS, 50 ms. When no signal comes in that time, it still tries the reader once. In the normal case it wakes on the signal. In the blocked-main case it checks twenty times a second instead of millions of times, and the capture still completes. A stale signal from an earlier session could make the first check come too early, so frameAvailable is cleared in createVirtualDisplay before the listener is registered, and again in stopScreenShot.

The frame copy is the same code twice: once in the worker and once in getScreenShotData(int, int). Each reads plane 0, builds a bitmap as wide as rowStride / pixelStride, copies the buffer and crops to m_Width by m_Height. Both now call one private helper, imageToBitmap, which returns null when the plane has no buffer. The worker breaks out of its loop on null as before, so no frame is stored and startScreenShot waits out its limit. The two-argument form still returns null at once in that case. Its finally still closes the image. The row-padding example moves into the helper's comment: width 1080, row stride 4352 and pixel stride 4 give 1088 columns, cropped back to 1080.

For the caller-side waits I use frameLock as well. setData now assigns m_screenshotData under the lock and calls notifyAll. I drop the odd "set to null, then assign" step, because it had no effect. The worker's "store if stopFlag is still false, then set it" runs inside one synchronized block. So the check and the store can no longer interleave with another writer, and the notifyAll that wakes startScreenShot happens after stopFlag is true. Both waits become deadline loops on SystemClock.uptimeMillis(). Each computes the time left, returns when that is zero or less, and otherwise waits up to that long. A spurious wake-up just loops and rechecks. The limits become named constants: FRAME_WAIT_MS = 2500 and DATA_WAIT_MS = 5000. The values match the old counts, but now they are milliseconds rather than tries. An interrupt still makes each wait return as before. startScreenShot just returns, and getScreenShotData() returns null without restoring the interrupt flag, as it does now.

Two examples. Suppose a frame arrives 40 ms after the worker starts, and the main looper is free. Today the worker makes an unbounded number of empty acquire calls in those 40 ms. startScreenShot notices stopFlag on its next 1 ms tick, or later if the sleep overshoots. With the listener, the worker sleeps for the 40 ms and wakes on the callback. startScreenShot is woken from inside the worker's synchronized block as soon as the frame is stored. For the second example, suppose no frame ever comes. Today startScreenShot gives up after 2500 sleeps, which on a device with a coarse sleep can be much more than 2.5 s. It will now return 2500 ms after the deadline is taken, which is right after the worker is started. The no-argument getScreenShotData behaves the same way with 5000 ms.

The projection wait at the top of startScreenShot stays a polling loop of 1 ms sleeps. waitProjectFlag is assigned directly as a field from the activity, and nothing signals when it changes, so there is nothing to wait on. I leave it exactly as it is and reword the method comment. The comment now says that only that wait is still "at least 10 s", while the frame wait is woken by the worker and bounded at 2.5 s.

stopScreenShot removes the listener with setOnImageAvailableListener(null, null) before closing the reader, so no callback arrives for a reader that is going away. The worker's interrupt still ends it. If the worker is inside frameLock.wait, the wait throws InterruptedException and the loop breaks. If the worker is in the copy code, the isInterrupted check at the top of the loop stops it on the next turn. Any exception from a reader that is already closed is still caught. stopFlag is reset together with frameAvailable under the lock, so the next startScreenShot starts clean.

Comments that this makes false are updated: the worker's javadoc, the stopFlag field comment, the createVirtualDisplay javadoc and the two wait comments. The 取到一帧后置 stopFlag 结束循环 comment stays true and is kept. ByteBuffer is still used by the helper. The only new import is android.os.SystemClock. OnImageAvailableListener is reached through ImageReader, which is already imported.

Callers see the same API and the same results. startScreenShot, the two getScreenShotData forms and stopScreenShot keep their signatures. ScreenShotThread is still a Thread that finishes after the first frame. The only noticeable difference is timing. A frame is picked up as soon as the reader reports it, and the 2.5 s and 5 s limits are measured in time, not in tries.

A test should pin down a few things. After startScreenShot, the no-argument getScreenShotData returns JPEG bytes without any extra wait, and ScreenShotThread has ended or ends soon. The first call to getScreenShotData(480, 270) still encodes the frame the worker stored and gives a 270-pixel-high image. Calling getScreenShotData() before any start, with nothing stored, returns null after roughly 5 s and not noticeably longer. Calling stopScreenShot while the worker is still waiting leaves the thread finished and stopFlag false.

@@ -18,6 +18,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -53,8 +54,9 @@
 	public static Surface mSurface = null;
 	public static Thread ScreenShotThread = null;
 	/**
-	 * Set true once a frame is stored. startScreenShot waits on it, the worker loop ends on it,
-	 * the two-argument getScreenShotData clears it, and stopScreenShot resets it.
+	 * Set true under frameLock once a frame is stored, which also wakes startScreenShot. The
+	 * worker loop ends on it, the two-argument getScreenShotData clears it, and stopScreenShot
+	 * resets it.
 	 */
 	public static volatile boolean stopFlag = false;
 	/**
@@ -65,9 +67,40 @@
 	private static int transformationHeight;
 
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
-	/**
-	 * Polls the reader until one frame is stored, then sets stopFlag, which ends the loop and
-	 * releases the wait in startScreenShot. stopScreenShot's interrupt ends the loop too.
+	/** Longest wait in startScreenShot for the first frame, in milliseconds. */
+	private static final long FRAME_WAIT_MS = 2500;
+	/** Longest wait in the no-argument getScreenShotData for a stored frame, in milliseconds. */
+	private static final long DATA_WAIT_MS = 5000;
+	/**
+	 * How long the worker sleeps between reader checks when no frame has been signalled. The
+	 * signal arrives through mainHandler, so it cannot come while the main thread itself is
+	 * blocked in startScreenShot; this fallback keeps the capture working then, at a far lower
+	 * cost than spinning on the reader.
+	 */
+	private static final long FRAME_POLL_MS = 50;
+	/** Guards frameAvailable and the frame hand-off; all waiters are woken through it. */
+	private static final Object frameLock = new Object();
+	/** Set by mImageAvailableListener when the reader has a new image, cleared by the worker. */
+	private static boolean frameAvailable = false;
+
+	/**
+	 * Only signals the worker; the copy into a Bitmap stays off the main thread. Registered on
+	 * mainHandler by createVirtualDisplay and removed by stopScreenShot.
+	 */
+	private static final ImageReader.OnImageAvailableListener mImageAvailableListener = new ImageReader.OnImageAvailableListener() {
+		@Override
+		public void onImageAvailable(ImageReader reader) {
+			synchronized (frameLock) {
+				frameAvailable = true;
+				frameLock.notifyAll();
+			}
+		}
+	};
+
+	/**
+	 * Sleeps until the reader signals a frame, or FRAME_POLL_MS passes, then tries to store one
+	 * frame and sets stopFlag, which ends the loop and wakes the wait in startScreenShot.
+	 * stopScreenShot's interrupt ends the loop too.
 	 */
 	public static Runnable mScreenShotTask = new Runnable() {
 		@Override
@@ -77,29 +110,33 @@
 
 			// 取到一帧后置 stopFlag 结束循环
 			while (!stopFlag && !Thread.currentThread().isInterrupted()) {
+				synchronized (frameLock) {
+					if (!frameAvailable && !stopFlag) {
+						try {
+							frameLock.wait(FRAME_POLL_MS);
+						} catch (InterruptedException e) {
+							// stopScreenShot asked the worker to end
+							break;
+						}
+					}
+					frameAvailable = false;
+				}
 				Image img = null;
 				try {
 					img = mImageReader.acquireLatestImage();
 					if (img != null) {
-						Image.Plane[] planes = img.getPlanes();
+						Bitmap bit = imageToBitmap(img);
 						// Leaving the loop here stores no frame, so stopFlag stays false and
 						// startScreenShot waits out its timeout.
-						if (planes[0].getBuffer() == null)
+						if (bit == null)
 							break;
 
-						// Uses the size the reader was created with, so setWidth, setHeight and
-						// calculateScreenWidthOrHeight must run before createVirtualDisplay. A row
-						// may be padded past the width, so whole rows are copied and then cut.
-						Bitmap bit = Bitmap.createBitmap(mDisplayMetrics, planes[0].getRowStride() / planes[0].getPixelStride(), m_Height, Bitmap.Config.ARGB_8888);
-						ByteBuffer buffer = planes[0].getBuffer();
-						bit.copyPixelsFromBuffer(buffer);
-						// Example: width 1080, row stride 4352 bytes and pixel stride 4 give a
-						// 1088-pixel-wide bitmap, which is cropped back to 1080.
-						bit = Bitmap.createBitmap(bit, 0, 0, m_Width, m_Height);
-						if(!stopFlag)
-						{
-							setData(bit);
-							stopFlag = true;
+						synchronized (frameLock) {
+							if (!stopFlag) {
+								setData(bit);
+								stopFlag = true;
+								frameLock.notifyAll();
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -134,21 +171,47 @@
 
 	/**
 	 * Needs mMediaProjection set and m_Width and m_Height final. The reader buffers up to five
-	 * RGBA frames, and AUTO_MIRROR copies the main display into its surface at that size.
+	 * RGBA frames, and AUTO_MIRROR copies the main display into its surface at that size. Each
+	 * new image is signalled to the worker through mainHandler; a signal left from an earlier
+	 * session is dropped first.
 	 */
 	public static void createVirtualDisplay() {
 		Log.i("createVirtualDisplay", "thread id =" + String.valueOf(Thread.currentThread().getId()));
 
 		mImageReader = ImageReader.newInstance(m_Width,m_Height, PixelFormat.RGBA_8888, 5);
+		synchronized (frameLock) {
+			frameAvailable = false;
+		}
+		mImageReader.setOnImageAvailableListener(mImageAvailableListener, mainHandler);
 		mSurface = mImageReader.getSurface();
 		mVirtualDisplay= mMediaProjection.createVirtualDisplay("ScreenCapture2", m_Width, m_Height, mDensity,
 				DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
 	}
 
+	/**
+	 * Copies one RGBA image into a Bitmap of the capture size, or returns null if its first plane
+	 * has no buffer. Uses the size the reader was created with, so setWidth, setHeight and
+	 * calculateScreenWidthOrHeight must run before createVirtualDisplay. A row may be padded past
+	 * the width, so whole rows are copied and then cut: width 1080, row stride 4352 bytes and
+	 * pixel stride 4 give a 1088-pixel-wide bitmap, which is cropped back to 1080.
+	 */
+	private static Bitmap imageToBitmap(Image img) {
+		Image.Plane[] planes = img.getPlanes();
+		ByteBuffer buffer = planes[0].getBuffer();
+		if (buffer == null)
+			return null;
+
+		Bitmap bit = Bitmap.createBitmap(mDisplayMetrics, planes[0].getRowStride() / planes[0].getPixelStride(), m_Height, Bitmap.Config.ARGB_8888);
+		bit.copyPixelsFromBuffer(buffer);
+		return Bitmap.createBitmap(bit, 0, 0, m_Width, m_Height);
+	}
+
+	/** Stores a frame and wakes every caller waiting for one. */
 	public static void setData(Bitmap input) {
-		if (m_screenshotData != null)
-			m_screenshotData = null;
-		m_screenshotData = input;
+		synchronized (frameLock) {
+			m_screenshotData = input;
+			frameLock.notifyAll();
+		}
 	}
 
 	/**设置快照的高度  */
@@ -199,14 +262,10 @@
 		try {
 			img = mImageReader.acquireLatestImage();
 			if (img != null) {
-				Image.Plane[] planes = img.getPlanes();
-				if (planes[0].getBuffer() == null)
+				Bitmap bit = imageToBitmap(img);
+				if (bit == null)
 					return bits;
 
-				Bitmap bit = Bitmap.createBitmap(mDisplayMetrics, planes[0].getRowStride() / planes[0].getPixelStride(), m_Height, Bitmap.Config.ARGB_8888);
-				ByteBuffer buffer = planes[0].getBuffer();
-				bit.copyPixelsFromBuffer(buffer);
-				bit = Bitmap.createBitmap(bit, 0, 0, m_Width, m_Height);
 				// Right after startScreenShot the flag is still true, so this first call keeps the
 				// worker's frame; clearing the flag below lets later calls store fresh frames.
 				if (!stopFlag) {
@@ -239,19 +298,22 @@
 	/**获取快照的JPEG数据*/
 	public static byte[] getScreenShotData() {
 
-		// Polls every 2 ms for up to 2500 tries, about 5 s, and returns null on timeout or
-		// interrupt. The stored frame is not consumed, so repeated calls return the same image
-		// until a new one is set.
+		// Waits up to DATA_WAIT_MS, 5 s, for a stored frame, woken by setData, and returns null on
+		// timeout or interrupt. The stored frame is not consumed, so repeated calls return the
+		// same image until a new one is set.
 		byte[] bits = null;
-		int count = 0;
-		while (m_screenshotData == null) {
-			try {
-				Thread.sleep(2);
-				if (++count < 2500 || m_screenshotData != null)
-					continue;
-			} catch (InterruptedException e) {
-			}
-			return bits;
+		long deadline = SystemClock.uptimeMillis() + DATA_WAIT_MS;
+		synchronized (frameLock) {
+			while (m_screenshotData == null) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0)
+					return bits;
+				try {
+					frameLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return bits;
+				}
+			}
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (m_screenshotData != null) {
@@ -270,9 +332,10 @@
 	}
 
 	public static void startScreenShot() {
-		// Both waits sleep 1 ms per try, so the limits are at least 10 s for waitProjectFlag and
-		// 2.5 s for the frame. On either timeout or an interrupt the method just returns, and the
-		// caller cannot tell whether a frame was captured.
+		// waitProjectFlag is set from outside without any signal, so that wait still sleeps 1 ms
+		// per try and lasts at least 10 s. The frame wait is woken by the worker and ends
+		// FRAME_WAIT_MS, 2.5 s, after the worker is started. On either timeout or an interrupt the
+		// method just returns, and the caller cannot tell whether a frame was captured.
 		int count = 0;
 		while(!waitProjectFlag)
 		{
@@ -289,26 +352,30 @@
 		createVirtualDisplay();
 		ScreenShotThread = new Thread(mScreenShotTask);
 		ScreenShotThread.start();
-		count = 0;
-		while(!stopFlag)
-		{
-			try {
-				Thread.sleep(1);
-				if(++count < 2500 || stopFlag)
-					continue;
-			} catch (InterruptedException e) {
-			}
-			return;
-		}
-	}
-
-	/**
-	 * The worker may still be looping when the reader is closed; its exceptions are caught and the
-	 * interrupt below ends it. Resetting stopFlag makes the next startScreenShot wait for a new
-	 * frame.
+		long deadline = SystemClock.uptimeMillis() + FRAME_WAIT_MS;
+		synchronized (frameLock) {
+			while (!stopFlag) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0)
+					return;
+				try {
+					frameLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The listener is removed before the reader is closed so no signal arrives for it. The worker
+	 * may still be looping when the reader is closed; its exceptions are caught and the interrupt
+	 * below ends it, also while it waits for a signal. Resetting stopFlag and the pending signal
+	 * makes the next startScreenShot wait for a new frame.
 	 */
 	public static void stopScreenShot() {
 		if (mImageReader != null) {
+			mImageReader.setOnImageAvailableListener(null, null);
 			mImageReader.close();
 			mImageReader = null;
 		}
@@ -325,7 +392,10 @@
 			ScreenShotThread = null;
 		}
 
-		stopFlag = false;
+		synchronized (frameLock) {
+			stopFlag = false;
+			frameAvailable = false;
+		}
 	}
 
 	public static void calculateScreenWidthOrHeight() {
